The past red packet screen never says how far through the history the user is. It receives a total with each page but keeps it to itself, and pulling up at the end just plays the loading animation and stops, which looks the same as a hiccup. Show in the title how many records are on screen out of the total, and have the list footer say when there is nothing more, including for an empty history. A failed refresh or failed page must not make later loading repeat or skip records, or the figures would be wrong.

The screen already has what it needs to tell the user where they are. Each successful response that carries a total puts that total into count, and the load-more listener compares PageIndex*PageSize with it. The result of that comparison only decides whether another request goes out. When it is false, the listener calls finishLoadMore and nothing else happens, so the user sees a short animation and an unchanged list.

Take a total of 45 with pages of 20. After three pages PageIndex is 3, the test is 60<45, and every further pull ends silently. The title reads 历史红包 throughout, whether 20 or 45 records are on screen. I want the title to read 历史红包(20/45) after the first page and 历史红包(45/45) after the third, with the footer then in its finished state.

Printing lists.size() next to count is easy, but the two are only comparable if lists holds each page once. That is not guaranteed today, because PageIndex does two jobs: it names the page being asked for, and it is also read as the page reached. The two meanings part company when a refresh fails after later pages were loaded or when a later page is rejected, and a visible figure would expose that at once.

The refresh case shows it best. With all 45 records on screen, a pull down sets PageIndex to 1 before the request leaves. If that request fails, error leaves PageIndex at 1, since it only steps back from values above 1, and lists still holds 45 records. The next pull up sees 20<45, asks for page 2 and appends 20 records that are already there. The title would then claim 65 out of 45.

The opposite slip happens when page 2 is answered with a return code other than 1. That answer arrives through the normal response path, so the step back in error never runs. PageIndex stays at 2 although page 2 was never added, and the next pull asks for page 3. The user ends with 25 of 45 records and no way to fetch the missing page short of a refresh.

So I split the two meanings. requestPage holds the page of the latest request, and PageIndex becomes the last page actually held in lists, starting at 0. Only setPageDatas moves PageIndex, by copying requestPage just before the existing check that clears the list for page 1. All three places that send a request go through one small method, so requestPage cannot be forgotten in one of them.

With that in place, the failed refresh leaves PageIndex at 3, 60<45 is still false, and the list stays at 45. The rejected page 2 leaves PageIndex at 1, so the next pull asks for page 2 again. The decrement in error has nothing left to undo and goes away. I prefer this to adding more rollback code, because a rollback would have to remember the old page for refreshes and also be repeated for rejected return codes.

An empty history needs a way to tell a reported total of zero from no total at all, and count starting at 0 blurs the two. I start it at a named value of -1 instead. The comparison for another page is still false while the total is unknown, so a pull up before any total has arrived merely ends the animation, as now. Once the server reports 0, the title reads 历史红包(0/0) and the footer can honestly say that there is nothing more.

For the footer I use the refresh library's own no-more-data state instead of writing a text myself. Changing the wording would mean touching a static footer text, which would reach footers on other screens, so I leave the library's wording alone. The two finishing calls that mark the end replace the plain ones when everything is loaded. I do not set the flag after a plain finishRefresh, because that call may finish with a delay and clear the flag again.

The end state also has to be reversible. If a refresh on a fully loaded list reports more than one page, the list goes back to its first 20 records and pulling up must work again. The other branch therefore resets the no-more-data state before finishing both indicators. After a failure the same method runs with PageIndex and count untouched, so a finished list keeps its finished footer and an unfinished one can still be pulled.

One awkward combination remains. An empty page leaves the earlier records on screen, and the comment there says so deliberately. If a refresh reports 0 with no records while 45 are still displayed, the title would read 45/0. I keep those records as they are and fall back to the plain title whenever lists is larger than count. If the response carries no total and none was known before, the title stays plain as well.

An empty page also does not move PageIndex under the new meaning. If page 3 comes back empty while the total still says 45, PageIndex stays at 2 and the next pull asks for page 3 again, where today it would move on to 3 and stop asking. The title keeps 40/45, which matches the screen. A retry when the user pulls seems the better answer while the server insists that there are five more records.

RedEpActivity opens this screen with a bare Intent, so nothing about how it is started has to change. Request parameters stay the same too: page 1 first, then the next page, with the same page size. Responses are still matched to the most recent request, just as they are matched to PageIndex today. Two overlapping requests for different pages would still confuse that, which is a separate concern that I leave alone.

Tests should feed responses and errors through complete and error with a total of 45. They should check the titles 20/45, 40/45 and 45/45, then that a failed refresh followed by a pull up requests nothing and keeps 45 records. A rejected page 2 must be requested again. A total of exactly 20 must finish after the first page, since 20<20 is false, and a total of 0 must give 0/0 with the finished footer. A later refresh with a larger total must make pulling up work again.

@@ -53,13 +53,27 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
-    /**
-     * PageIndex is one-based. count holds the total reported by the last successful response and
-     * stays 0 until one arrives.
-     */
-    private int PageIndex=1;
+    private static final String TITLE="历史红包";
+    /**
+     * Value of count while no response has reported a total. A reported total of 0 means that the
+     * history is empty.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+
+    /**
+     * PageIndex is the one-based number of the last page held in lists and stays 0 until the first
+     * page arrives. Failed requests and empty pages do not change it.
+     */
+    private int PageIndex=0;
+    /**
+     * The page asked for by the latest request. It becomes PageIndex once its records are shown.
+     */
+    private int requestPage=1;
     private int PageSize=20;
-    private int count=0;
+    /**
+     * The total reported by the last successful response that carried one.
+     */
+    private int count=COUNT_UNKNOWN;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tv_title.setText("历史红包");
+        tv_title.setText(TITLE);
         // The disposable container must exist before the presenter is constructed on the next
         // line.
         compositeDisposable=new CompositeDisposable();
@@ -82,7 +96,49 @@
         initRefresh();
     }
 
+    // Every request goes through here, so requestPage always names the page asked for last.
+    private void requestTicketPage(int page){
+        requestPage=page;
+        httpPresemters.HisTicketList(requestPage,PageSize);
+    }
+
+    // Example: count 45 and PageIndex 2 give 40<45, so page 3 is still to come. An unknown count
+    // is negative and never promises another page.
+    private boolean hasMoreTickets(){
+        return PageIndex*PageSize<count;
+    }
+
+    private boolean allTicketsShown(){
+        return count!=COUNT_UNKNOWN&&!hasMoreTickets();
+    }
+
+    // Shows the number of records on screen and the total, for example 历史红包(20/45).
+    private void showTicketProgress(){
+        // An empty refresh keeps the old records, so the new total can be smaller than the list.
+        // The two numbers do not belong together then and only the plain title is shown.
+        if (count==COUNT_UNKNOWN||lists.size()>count){
+            tv_title.setText(TITLE);
+        }else{
+            tv_title.setText(TITLE+"("+lists.size()+"/"+count+")");
+        }
+    }
+
+    // Ends both animations and leaves the footer in the state that fits the records on screen.
+    private void finishTicketIndicators(){
+        if (allTicketsShown()){
+            // A plain finishRefresh may clear the no-more-data state again, so the end is passed
+            // along with the finish calls.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void setPageDatas(List<TicketEntity.ResultDTO> data){
+        PageIndex=requestPage;
         // Page 1 replaces what the adapter showed before; later pages are appended to it.
         if (PageIndex==1) lists.clear();
         lists.addAll(data);
@@ -111,24 +167,22 @@
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts again from the first page.
-            PageIndex=1;
-            httpPresemters.HisTicketList(PageIndex,PageSize);
+            // A refresh always starts again from the first page. PageIndex keeps describing the
+            // records on screen until the new page arrives.
+            requestTicketPage(1);
         });
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next PageIndex only while count exceeds
-            // PageIndex*PageSize. Example: count 45 and PageIndex 1 give 20<45. Otherwise the
-            // load-more animation is simply ended.
-            if (count!=0&&PageIndex*PageSize<count){
-                PageIndex++;
-                httpPresemters.HisTicketList(PageIndex,PageSize);
+            // Requests the page after the last one shown. Without a known total the load-more
+            // animation is simply ended.
+            if (hasMoreTickets()){
+                requestTicketPage(PageIndex+1);
             }else{
                 smartRefreshLayout.finishLoadMore();
             }
         });
         // Initial load of page 1, sent once the listeners are in place.
-        httpPresemters.HisTicketList(PageIndex,PageSize);
+        requestTicketPage(1);
     }
 
     @Event({R.id.ll_left})
@@ -157,9 +211,10 @@
                     }
                     // A null or empty page leaves the previously shown records on screen.
                     if (data.getResult()!=null&&data.getResult().size()>0) setPageDatas(data.getResult());
+                    // Runs for empty pages too, so an empty history is reported as 0/0.
+                    showTicketProgress();
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishTicketIndicators();
             }
         } catch (Exception ex) {
             // A parse failure is only logged. If it is thrown before the finish calls, those calls
@@ -176,9 +231,8 @@
     @Override
     public void error(String str) {
         LogUtil.e(str);
-        if (PageIndex>1) PageIndex--;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // PageIndex still names the last page shown, so the next pull asks for the right page.
+        finishTicketIndicators();
     }
 
     @Override
